The floating view can only be dragged up and down and always sits on the left edge of the screen. Wherever it rests, it covers whatever the activity below has on that side, and the user cannot move it out of the way. Please let an app opt in to sideways dragging: the view follows the finger across the screen and, once released, comes to rest against whichever side is nearer. The chosen side should hold when the view moves to another activity. Each show still starts at the left, halfway down, and apps that do not opt in must see no difference.

The touch handler in show reacts to a move by setting layoutParams.y from the finger and calling updateViewLayout. Nothing there touches layoutParams.x, and the comment above the params says as much: with TOP|LEFT gravity, x stays 0 at the left edge. So the view slides along one edge only. If the screen underneath has a back button or a list on the left, the user can shift the overlay vertically but can never get it off that side.

What I want is the usual behaviour for such a bubble: it follows the finger in both directions during a drag and rests against a side afterwards. Leaving it wherever it is dropped would be simpler, but then it could rest in the middle of the content, which is worse than today. So sideways freedom and docking belong together, as one option and not two.

The option has to be off by default. SdkFloatHelper already calls show and hide on the shared instance, and that overlay must keep behaving as it does. I also don't want to touch the signature of show. The listener is its last parameter, so a new parameter after it would break a call that passes the listener as a trailing lambda, and one before it would break a call that passes all three by position. A public boolean property on the manager, dockToSides, avoids both problems.

For the resting position there are two candidates. One is to keep left gravity and set x to the screen width minus the view width when docking right. The other is to switch the gravity to TOP|RIGHT and set x to 0. I prefer the second. The same layoutParams go to addView for every activity the view moves to, so a stored pixel offset would be wrong as soon as the next window has another width, or the view itself changes width. Gravity expresses "against the right side" directly and needs no recomputing.

During the drag itself I do need pixels, so each move sets the gravity back to TOP|LEFT and computes x as rawX minus half the view's width, the same centring that y already uses. Resetting the gravity matters when the drag starts from the right side, because with right gravity x would count inwards from that edge and the view would run the wrong way. I clamp x between 0 and the screen width minus the view width, with that upper bound itself kept at 0 or more so coerceIn never gets an inverted range.

This gives a handy invariant: at rest x is always 0, and a non-zero x means the view is away from a side. A small settle function can rely on it. It returns false at once when x is 0; otherwise it compares the view's centre with half the screen width, picks LEFT or RIGHT, zeroes x and returns true so the handler knows to update the window. With the option off x never leaves 0, so a release triggers no additional layout update. A plain press on a right-docked view doesn't move it either, even if the press lands on the left part of a very wide view.

Take a screen 1080 pixels wide and a view 120 wide. A drag that ends at rawX 700 leaves x at 0 under the present lines, so the view is still on the left. With the option on, the move gives x = 700 - 60 = 640, the centre is 700, which is not below 540, and the view settles with right gravity and x 0. A drag ending at rawX 300 gives x = 240 and centre 300, so it returns to the left. At rawX 1070 the raw result 1010 is clamped to 960.

The order on release needs care. A touch shorter than 200 ms goes to the listener even if it moved, and that listener may well hide the view or show a different one. If docking came after it, updateViewLayout could be called for a view that the current window manager no longer holds, which throws. So the view settles first and the listener runs second, with the same event and the same duration test as now. ACTION_CANCEL isn't handled at present; with sideways movement a cancelled gesture would strand the view mid-screen, so it settles too, without calling the listener.

There is one more way to be stranded: an activity resuming while a finger is still dragging. attach then takes the view out of one window manager and adds it to another, and the release probably never reaches the handler. Settling at the top of attach covers this, while the view still has its measured width, and is a no-op in every other case. show must also put x and gravity back to the left edge next to its existing reset of y, since otherwise a right-docked position from an earlier show would leak into the next one, even for a caller that has turned the option off in between.

The screen width comes from the view's own resources. After a rotation those could be out of date if the view was created with the context of an activity that is gone, which still has to be checked on a device. The damage would be limited to the clamp and the halfway line during a drag, since the resting position depends on gravity alone. Turning the option off while the view is docked right leaves it there, moving only vertically, until the next show; the property's comment should say so.

A test should pin down the params handed to the window manager: with the option off, any drag leaves x at 0 and left gravity; with it on, the 700 and 300 drags end on the right and left, both with x 0. It should also cover a drag from the right side back to the left, a cancelled drag, a resume in the middle of a drag, a listener that hides the view on a short press, and a second show that starts at the left after a right-docked one. The comments that promise a fixed x of 0 and purely vertical dragging become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * touch handler, adds the view through the given context's window manager and registers lifecycle
  * callbacks. On each later resumed activity, attach takes the view out of the previous window
  * manager and adds it to the new activity's. hide unregisters and removes the view. The shared
- * layoutParams carry the dragged position across these moves.
+ * layoutParams carry the dragged position across these moves. With dockToSides on, a drag also goes
+ * sideways and ends at the nearer side of the screen, which is kept as gravity so that it holds in
+ * a window of any width.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -22,15 +24,17 @@
 
 /**
  * One floating view over the app: a window of the activity it is shown on, moved to each activity
- * resumed after; it is dragged up and down, and a short press goes to its listener.
+ * resumed after; it is dragged up and down, with [dockToSides] also from side to side, and a short
+ * press goes to its listener.
  */
 class FloatDialogManager private constructor() {
 
     private var floatView: View? = null
     private var windowManager: WindowManager? = null
     /**
-     * NOT_FOCUSABLE sends key input to the activity below. With TOP|LEFT gravity, y is an offset
-     * from the top and x stays 0 at the left edge.
+     * NOT_FOCUSABLE sends key input to the activity below. y is an offset from the top. At rest x
+     * is 0 and the gravity names the side, LEFT or RIGHT; only during a sideways drag is x an
+     * offset from the left edge.
      */
     private val layoutParams = WindowManager.LayoutParams().apply {
         type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -44,6 +48,13 @@
      * The event time of the last ACTION_DOWN, used to tell a press from a drag.
      */
     private var downTime = 0L
+
+    /**
+     * Whether the view can also be dragged sideways. It then follows the finger across the screen
+     * and rests at the nearer side once released. Off by default: the view only moves up and down.
+     * Turning it off leaves a view docked at the right there until the next [show].
+     */
+    var dockToSides = false
 
     private val followActivities = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -63,7 +74,9 @@
     fun show(context: Context, view: View, listener: (MotionEvent) -> Any) {
         hide()
         floatView = view
-        // Each show starts the view halfway down the screen.
+        // Each show starts the view at the left edge, halfway down the screen.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.x = 0
         layoutParams.y = DensityUtils.getScreenHeight(context) / 2
         view.setOnTouchListener { _, event ->
             when (event.action) {
@@ -72,11 +85,23 @@
                     // Centres the view on the finger below the status bar. For example, rawY 1000,
                     // height 120 and status bar 60 give y = 1000 - 60 - 60 = 880.
                     layoutParams.y = event.rawY.toInt() - view.height / 2 - BTApp.getStatusBarHeight(view.context)
+                    if (dockToSides) {
+                        // Back to LEFT, so that x counts from the left edge also when the drag
+                        // starts at the right side.
+                        val maxX = (screenWidth(view) - view.width).coerceAtLeast(0)
+                        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+                        layoutParams.x = (event.rawX.toInt() - view.width / 2).coerceIn(0, maxX)
+                    }
                     windowManager?.updateViewLayout(view, layoutParams)
                 }
-                // Only duration decides: any touch that ends within 200 ms of its down goes to the
-                // listener, even if it moved.
-                MotionEvent.ACTION_UP -> if (event.eventTime - downTime < 200) listener(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Settled before the listener runs, since that may hide this view or show
+                    // another one.
+                    if (settle(view)) windowManager?.updateViewLayout(view, layoutParams)
+                    // Only duration decides: any touch that ends within 200 ms of its down goes to
+                    // the listener, even if it moved. A cancelled touch never does.
+                    if (event.action == MotionEvent.ACTION_UP && event.eventTime - downTime < 200) listener(event)
+                }
             }
             // Every event is consumed, so the view's own click handling never sees them.
             true
@@ -95,7 +120,25 @@
         windowManager = null
     }
 
+    private fun screenWidth(view: View) = view.resources.displayMetrics.widthPixels
+
+    /**
+     * Puts a view that was dragged away from the sides against the nearer one. Only layoutParams
+     * change here; the result tells whether they did.
+     */
+    private fun settle(view: View): Boolean {
+        // x is 0 whenever the view already rests at a side.
+        if (layoutParams.x == 0) return false
+        val centre = layoutParams.x + view.width / 2
+        val side = if (centre < screenWidth(view) / 2) Gravity.LEFT else Gravity.RIGHT
+        layoutParams.gravity = Gravity.TOP or side
+        layoutParams.x = 0
+        return true
+    }
+
     private fun attach(context: Context, view: View) {
+        // An activity can resume in the middle of a drag, whose end may then never arrive.
+        settle(view)
         // On the first attach windowManager is null, so nothing is removed.
         windowManager?.removeViewImmediate(view)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
